Give the console's comment list proper support for moving from one article to another. Today, setting a new article id appends the new article's comments below the old ones and leaves the paging state as it was, so pages can be skipped or never requested. Each time an id is set, or the view is recreated, the list should start over at its first page. Later pages should wait for the first one, and late answers for an earlier list should be ignored. After a switch, the user's own posted comment, reply target and pending scroll must not carry over.

The gap is in setArticleId. It stores the id and calls loadComments for page 0, and its own comment admits that comments, pageIndex and noMoreData are not cleared. When the result arrives, handleResult runs comments.addAll(newdata), so whatever the list held before stays on top of the new article's comments. The fragment works for one article per lifetime and goes wrong as soon as a second id arrives.

A second id is a normal case. The console layouts hold one ConsoleCommentFragment and pass it String.valueOf of a lesson or comment id, so it is probably the same instance that gets a new id when the listener moves to another lesson. The remedy belongs in this class, because the callers have no other way to ask for a clean list.

Take an article with two full pages loaded. The list holds 100 comments and pageIndex is 1. Setting an id for a second article with 120 comments leads to 150 rows: the 100 old ones, then the new article's first 50. Reaching the bottom then raises pageIndex to 2 and asks for page 2, so the second article's page 1 is never requested. With the new lines the list is emptied and pageIndex returns to 0. Page 0 gives 50 rows, and the next bottom reach asks for page 1.

A second example concerns noMoreData. An article with 30 comments sets it, because 30 is below the page size of 50. At present, after switching, onBottomReached returns at once until the new article's first page has been handled, and if that request brings nothing back the flag simply stays. I want the flag to describe the current list only, so it goes back to false together with the rest.

I put these resets into one method, resetPaging, which clears comments in place, zeroes pageIndex and clears loading and noMoreData. Clearing in place matters: the adapter was built around this very list object, so replacing it would leave the adapter showing the old one. initViews already clears the list when a view is recreated but leaves the counters alone, which is the same defect in a smaller form, so it calls resetPaging as well.

Clearing alone does not cover requests that are already on their way. If the first article's page is slow, its answer can arrive after the switch and be added to the emptied list. I considered comparing article ids in the callback, but that misses the same id being set twice, where two page 0 answers would both be appended. A counter, loadGeneration, covers both cases. Each request remembers the value it started with, and handleResult drops the answer when the value has moved on. Cancelling the old task would be another route, but I have nothing here that shows how the task class supports it, and the counter needs nothing from it.

An emptied list creates a new risk around paging. With no rows the scroll view may well report its bottom straight away, and the present guard checks only noMoreData and loading. Page 1 could then be requested while page 0 is still pending, and if it came back first the order would be wrong. So onBottomReached also returns while comments is empty. The alternative is to set loading for page 0 too, but then every path that ends a request without a result would have to clear it again, or paging would stay blocked. Checking the list itself needs no such clearing.

The views need to start over as well. showBlankList notifies the adapter straight after the clear, before any new rows come in, so that the expandable list can let go of its expanded groups while the adapter is empty. It then hides the empty placeholder and makes the scroll view visible. Without that, an article with no comments followed by one with many could leave the placeholder up, since the result handling probably makes the list visible again only for very short lists. I should check that against the handler.

Height is the less obvious part of that. A list of one or two comments gets a fixed height, and that height would otherwise stick when a longer article follows. initViews therefore remembers the scroll view's layout height when the list is first created, before any result can have altered it, and showBlankList puts it back. If the next article is short too, the handler applies its fixed height again.

Some state belongs to the article and not to the list: the user's own posted comment and the reply target in selectedComment, userName and parentCommentId. A target can outlive its moment, because only dismissing the dialog clears it, and a group tap by a logged-out user probably sets it without a dialog ever opening. Carried into another article, it would make the next comment a reply to something that is not there. When the id differs, setArticleId clears the target and hides myCommentView. When the id is the same it leaves both alone, because they still belong to that article, and only reloads the rows.

The dialog may be open while the article changes. It has already been given its article id, so the comment is posted where the user meant it to go, but onComment would currently show it in myCommentView whatever article is on display. I keep the id the dialog was opened for and skip both the display and the scroll when it no longer matches. The dismiss callback keeps its behaviour and now shares clearReplyTarget, so the three fields are cleared in one place.

There is also the delayed scroll to a fresh comment, which runs 1000 ms after posting. A switch inside that second would send the new article's list towards a view that has just been hidden. The runnable now remembers loadGeneration in the same way and returns if it has changed. An animation already running should stop by itself, because scrollTo(0, 0) looks like a user scroll to the listener that watches for values the animator did not set. That is worth confirming on a device.

The order of calls matters before the view exists. Setting an id then must not touch comments or the adapter, which are still null, so the reset sits behind viewCreated, and hiding myCommentView has its own null check. After an unbind, showBlankList returns once the adapter is notified, in line with the existing check on scrollView in the handler. For the first id given to a new fragment nothing changes: page 0 is requested once the view is ready.

A test should set one id, deliver two full pages, set a second id and check that the list holds only the second article's rows and that the next page requested is 1. It should deliver a page for the first id after the switch and expect no rows from it, and set the same id twice and expect each comment once. It should also fire onBottomReached before page 0 arrives and expect no request. For the article's own state, it should post from a dialog opened before a switch and check that myCommentView stays hidden, and check that a reload of the same id leaves a posted comment in view.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -114,10 +115,23 @@
     /**
      * loading is set in onBottomReached and cleared when a page arrives or a later page comes back
      * empty. noMoreData is set once a page returns fewer than pageSize items, for example 30 of
-     * 50, and this stops further bottom-reached loads.
+     * 50, and this stops further bottom-reached loads. resetPaging clears both.
      */
     private boolean loading;
     private boolean noMoreData;
+
+    /**
+     * Raised by resetPaging each time the list starts over. A request or a delayed scroll
+     * remembers the value it started with and gives up when the value has changed since, so
+     * nothing that belongs to an earlier list reaches the current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The height the layout gives scrollView. A list of one or two comments gets a fixed height
+     * instead, and showBlankList puts this one back before the next list is loaded.
+     */
+    private int listHeight;
 
     /**
      * These fields are shared between the scroll listener and the animator in
@@ -175,12 +189,68 @@
     }
 
     /**
-     * Requests page 0 for the new id without clearing comments, pageIndex or noMoreData, so the
-     * results are appended to whatever the list already holds.
+     * Starts the list over for the given id and requests its page 0. A different id also hides
+     * the user's own posted comment and forgets the reply target, since both belong to the
+     * previous article; setting the same id again only reloads the list.
      */
     public void setArticleId(String articleId) {
+        boolean switched = !TextUtils.equals(this.articleId, articleId);
         this.articleId = articleId;
+
+        if (switched) {
+            clearReplyTarget();
+            if (myCommentView != null) {
+                myCommentView.setVisibility(View.GONE);
+            }
+        }
+
+        // Before the view exists there is no list to start over.
+        if (viewCreated) {
+            resetPaging();
+            showBlankList();
+        }
         loadComments(articleId, 0);
+    }
+
+    /**
+     * Empties comments in place and returns the paging state to its start. Raising loadGeneration
+     * makes pages that are still on their way count as outdated.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        pageIndex = 0;
+        loading = false;
+        noMoreData = false;
+        comments.clear();
+    }
+
+    /**
+     * Shows the emptied list in place of the empty view, at its layout height and scrolled to the
+     * top, until the first page arrives.
+     */
+    private void showBlankList() {
+        // Notified while the list is empty, so that no expanded group of the old list is carried
+        // over to the new one.
+        commentAdapter.notifyDataSetChanged();
+
+        if (scrollView == null) {
+            return;
+        }
+        flEmptyData.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        params.height = listHeight;
+        scrollView.setLayoutParams(params);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Makes the next comment a top-level one.
+     */
+    private void clearReplyTarget() {
+        selectedComment = null;
+        userName = null;
+        parentCommentId = null;
     }
 
     /**
@@ -204,9 +274,11 @@
 
         if (comments == null) {
             comments = new ArrayList<>();
-        } else if (comments.size() > 0) {
-            comments.clear();
-        }
+            // Read on the first call only, before any result can have changed the height.
+            listHeight = scrollView.getLayoutParams().height;
+        }
+        // A recreated view loads page 0 again, so the paging state starts over with the list.
+        resetPaging();
 
         scrollView.setOnScrolldListener(new ObservableScrollView.OnScrolldListener() {
             public void onTopReached() {
@@ -215,9 +287,9 @@
             // Requests the next page at most once at a time: loading blocks repeats until the
             // result handler clears it, and noMoreData stops paging after a short page. Example:
             // after page 0 returns 50 items, reaching the bottom sets pageIndex to 1 and requests
-            // page 1.
+            // page 1. An empty list is still waiting for page 0, so nothing follows it yet.
             public void onBottomReached() {
-                if (noMoreData) {
+                if (noMoreData || comments.isEmpty()) {
                     return;
                 }
 
@@ -306,6 +378,8 @@
             return;
         }
 
+        // The list this page belongs to; compared again when the result arrives.
+        final int generation = loadGeneration;
         FragmentActivity activity = getActivity();
         TaskListener2<CommentOtherResult> callback = new TaskListener2<CommentOtherResult>() {
             @Override
@@ -326,8 +400,9 @@
                 }
 
                 // The view binding's unbind sets scrollView to null, so a result that arrives
-                // after the view is gone is dropped here.
-                if (scrollView == null) return;
+                // after the view is gone is dropped here. So is a page requested before the list
+                // was started over, for example for the previous article.
+                if (scrollView == null || generation != loadGeneration) return;
 
                 if (newdata != null && newdata.size() > 0) {
                     comments.addAll(newdata);
@@ -436,10 +511,15 @@
         fragment.setParCommentId(parentCommentId);
         fragment.setUserName(userName);
         // On a successful post, the new comment is shown and then scrolled to; the scroll runs
-        // only while myCommentView is still bound.
+        // only while myCommentView is still bound. A comment posted to an article that has been
+        // switched away from in the meantime is not shown under the current one.
+        final String dialogArticleId = articleId;
         fragment.setOnCommentListener(new NewCommentDialogFragment.OnCommentListener() {
             @Override
             public void onComment(final String content, final String id) {
+                if (!TextUtils.equals(dialogArticleId, articleId)) {
+                    return;
+                }
                 addMyComment(content, id);
                 if (myCommentView != null) {
                     scrollToView(myCommentView);
@@ -449,9 +529,7 @@
         fragment.setOnDismissListener(new NewCommentDialogFragment.OnDismissListener() {
             @Override
             public void onDiss() {
-                selectedComment = null;
-                userName = null;
-                parentCommentId = null;
+                clearReplyTarget();
             }
         });
         transaction.add(fragment, "videoCommentDialog");
@@ -482,11 +560,12 @@
                 }
             });
 
+            final int generation = loadGeneration;
             scrollView.postDelayed(new Runnable() {
                 public void run() {
                     // The delayed run can outlast the view, and scrollView is null once it has
-                    // been unbound.
-                    if (scrollView == null) {
+                    // been unbound. It can also outlast the list it was meant for.
+                    if (scrollView == null || generation != loadGeneration) {
                         return;
                     }
                     int y = scrollView.getScrollY();
